Subscription records deliver investmentAmount and principalInterest as text, while the other amounts are numbers. Anything that needs these two values as numbers, to format or total them, has to parse the text itself. A record with a missing, blank, comma-grouped or otherwise unreadable amount then fails or shows garbage. The record should offer these two amounts as numbers, and the page data should offer a total of the invested amounts. Bad or missing text should count as zero, so that one malformed record cannot break a list or a total.

Each record in the subscription list mixes amount types. accrual, transferredAmount and interest are doubles, and the parser fills them directly. investmentAmount and principalInterest are Strings, and their getters return the text exactly as it was received. The comment above the fields only warns readers to check which kind they have before formatting or summing. So every place that wants a number from those two fields has to do its own parsing.

The risk is in what that text can be. If the server omits the field, the getter returns null. If it sends an empty string, an amount with thousands separators or a placeholder, the caller gets exactly that. A direct Double.parseDouble call throws NumberFormatException on null (NullPointerException, in fact), on "", on "10,000.00" and on "--". It also quietly accepts "NaN" and "Infinity", which then poison any sum. The list view holder receives RecordList items one by one, and a single bad record there would take down the whole row binding or any running total.

I want the model itself to carry the knowledge of how these two strings become numbers, next to the fields. That way the rule is written once, and every screen reading a RecordList gets the same answer. The raw getters stay exactly as they are, because the view probably shows the server's text verbatim in places, and changing what getInvestmentAmount returns would alter that display.

I add getInvestmentAmountValue and getPrincipalInterestValue as doubles, both delegating to one private static parseAmount. The helper returns 0 for null. Otherwise it trims the text and strips commas, and returns 0 if nothing is left. It then parses inside a try and returns 0 on NumberFormatException. Finally it returns 0 for NaN or infinite results, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code needs nothing newer than the rest of the file. Negative values pass through unchanged; I have no basis here to say they are invalid.

I considered giving the two fields setters that parse on the way in, or switching the fields to double. Both are ruled out. The field types form part of what the response parser maps onto. They also form part of the serialized shape of RecordList, which implements Serializable, and the existing setters take String, which callers may rely on. Keeping the Strings and adding read-only numeric views leaves all of that alone. Returning a boxed Double that may be null was another option, but it would just move the null check into every caller. Zero is what the existing double amounts already read as when unset, so the new readers behave like their neighbours.

For summing, SubRecordRspData gains getTotalInvestmentAmount. It starts at 0 and returns 0 right away when recordList is still null, which the comment on that field says it is until filled. It skips null entries and adds each record's getInvestmentAmountValue. So an empty or missing page totals 0 instead of throwing, and one unreadable record adds nothing rather than aborting the loop. The counters pageNum, pageSize, totalCount and totalPage are untouched; this total covers only the records on the current page.

The amount comment in RecordList has to change. It currently tells readers to check the type themselves before formatting or summing. Now it should say that the String getters return raw text and that the two numeric readers exist, with null, blank or unreadable text reading as 0. The other comments stay true. The getter-only block still ends at getInterest, and the setter block still skips repayDate, paperStatus and paperStatusRemark.

Some concrete values. With investmentAmount "10,000.00", the current code hands back "10,000.00", and a caller's parseDouble throws. Under the new reader, getInvestmentAmountValue returns 10000.0. With principalInterest null, the current getter returns null and a parse attempt fails. The new getPrincipalInterestValue returns 0.0, and getPrincipalInterest still returns null. Take a page whose records have investment amounts " 500 ", "" and "abc". The new getTotalInvestmentAmount gives 500.0, where a naive loop would have thrown on the second record.

Because no serialVersionUID is declared, adding public methods changes the computed default id of both nested classes. The helper is private, and private methods do not count toward that id. These objects are probably only handed between screens within one running build, so old and new builds never meet. Still, it is worth checking that nothing persists them to disk. I add no fields, so the field values written and read do not change.

A test should pin down that these inputs read as 0: null, "", "   ", "abc", "NaN" and "Infinity". It should check that "1,234.5" reads as 1234.5 and "-20" as -20.0. The raw getters must still return the original strings untouched. getTotalInvestmentAmount should return 0 with a null list and with an empty list, and it should skip a null element and sum the remaining values correctly.

@@ -58,6 +58,23 @@
         public ArrayList<RecordList> getRecordList() {
             return recordList;
         }
+
+        /**
+         * Sums investmentAmount over the records on this page as numbers. A missing list, null
+         * entries and unreadable amounts add nothing, so an empty page totals 0.
+         */
+        public double getTotalInvestmentAmount() {
+            double total = 0;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordList record : recordList) {
+                if (record != null) {
+                    total += record.getInvestmentAmountValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -66,8 +83,9 @@
     public static class RecordList implements Serializable {
         /**
          * Amount fields mix types. accrual, transferredAmount and interest are doubles, while
-         * investmentAmount and principalInterest are strings. Check which one you have before
-         * formatting or summing.
+         * investmentAmount and principalInterest are strings as sent. Their getters return the
+         * raw text; getInvestmentAmountValue and getPrincipalInterestValue read them as numbers,
+         * with null, blank or unreadable text reading as 0.
          */
         private double accrual;
         private String createDate;
@@ -222,6 +240,13 @@
             return investmentAmount;
         }
 
+        /**
+         * investmentAmount read as a number; null, blank or unreadable text gives 0.
+         */
+        public double getInvestmentAmountValue() {
+            return parseAmount(investmentAmount);
+        }
+
         public String getMoblieNum() {
             return moblieNum;
         }
@@ -242,6 +267,13 @@
             return principalInterest;
         }
 
+        /**
+         * principalInterest read as a number; null, blank or unreadable text gives 0.
+         */
+        public double getPrincipalInterestValue() {
+            return parseAmount(principalInterest);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -297,5 +329,30 @@
         public void setProductSource(int productSource) {
             this.productSource = productSource;
         }
+
+        /**
+         * Reads an amount string sent by the server as a number. Surrounding blanks and
+         * thousands separators are ignored; null, blank, non-numeric and non-finite text reads
+         * as 0 so one bad record cannot break a list or a sum.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
